The model resolves a computer's manifest path through three levels: the computer's own setting, then its user's, then the global backup setting. It only hands back the final string, though. A settings screen that edits a computer's or user's manifest path cannot tell whether the value shown is set there or inherited from a higher level. It also cannot show what the computer would fall back to if its own setting were cleared. The model should answer both questions, without changing the paths that are resolved today.

Today `getManifestPath(UserModel)` reads the user's config from `socialNetwork.userConfigs`. It returns that config's `manifestPath` value, or the global `serviceBackup.backup.manifestPath` value when the user's has none. `getManifestPath(ComputerModel)` takes the computer's own value first. When that is empty, it looks up the user config by `computer.getUserId()`, skips it if it is null, and finally falls back to the global value. Both methods return only the winning string, so the level that supplied it is lost.

The source panel edits a computer's settings by cloning its `ComputerConfig` and asking this model for `getManifestPath(source)`. With only the resolved string, such a panel cannot mark a field as inherited. It cannot offer a reset to the inherited value either, and it cannot show the user what that value would be. The panel could rebuild the fallback itself by poking into `socialNetwork`, but then the rules would live in two places. They would drift as soon as one of them changes. The fallback order is this model's knowledge, so the model should expose it.

I want three things callable from outside. The first is the source of a resolved path, as a small public enum with COMPUTER, USER and GLOBAL. The second is the inherited path for a computer, meaning the value it would get if its own setting were empty. The third is the global manifest path on its own, so a user-level screen can show what the user inherits. I considered returning a pair of path and source from a single method, but the existing `getManifestPath` signatures must stay exactly as they are, because callers assign the result to a `String`. Separate query methods next to the existing ones are the least disruptive.

To keep a single copy of each rule, I restructure the computer path into two steps. `getManifestPath(ComputerModel)` keeps reading the computer's own value. When that has no value, it delegates to the new inherited-path method, which holds the user-then-global fallback that used to sit inline. Both manifest methods read the global value through the new global accessor instead of spelling out `getConfig().serviceBackup.backup.manifestPath.getValue()` twice. The source methods repeat the `hasValue` tests rather than comparing strings. Two levels can hold equal values, and then string equality would report the wrong level.

I check that the resolved path stays the same in every case. In the old computer method, when the own value has no value, `manifestPath` starts as that empty value. It is replaced by the user's value only when the user config exists, and then by the global value if it still has no value. In the new inherited method the local starts as null, is set from the user config when that exists, and falls to the global value when it has no value. In every branch where the old code reached the global step the new code does too. Where the old code stopped at the user's value, the new code stops there as well. When the global value is itself empty, both return it. When the own value has a value, both return it untouched.

A concrete case: computer own value empty, user value `/mnt/u`, global `/mnt/g`. Before, `getManifestPath(computer)` gives `/mnt/u`. After, it still gives `/mnt/u`, the source query gives USER, and the inherited query gives `/mnt/u`. With the computer's own value set to `/mnt/c` and the rest unchanged, the path is `/mnt/c` before and after. The source is COMPUTER and the inherited path is `/mnt/u`. That last value is exactly what a reset button would restore.

Another case covers a computer whose user has no entry in `userConfigs`. Its own value is empty and the global is `/mnt/g`. The old code skipped the null user config and returned `/mnt/g`. The new code does the same, the source is GLOBAL, and the inherited path is `/mnt/g`. If the user config exists but its value is empty, the outcome is identical. That matches the old `hasValue` check, which treats empty and null alike.

The user-level source query mirrors `getManifestPath(UserModel)`. It returns USER when the user's own value has a value and GLOBAL otherwise. COMPUTER never comes back from it, and the enum's comments say which level each constant stands for.

Missing configs need thought. `getManifestPath(UserModel)` dereferences the user config without a null check, and `getManifestPath(ComputerModel)` does the same with the computer config. I leave both as they are, since changing their failure behaviour is not part of this task. The new source queries dereference at the same points, so they fail in the same situations as the path they describe. Only the user config looked up from a computer is treated as optional, exactly as before. The inherited method never touches the computer config at all. It needs only `computer.getUserId()`, so it works even for a computer whose own entry is absent.

The inherited method deliberately ignores the computer's own setting. Its comment says so, because a reader might otherwise expect it to equal `getManifestPath`. A separate boolean like "is inherited" would be redundant: callers can compare the source to COMPUTER or USER, and the enum carries more information.

The class header comment describes what the other methods read, including the manifest fallback. I extend that sentence to mention the source and inherited-path queries so it stays accurate. The Javadoc on `getManifestPath(ComputerModel)` currently spells out the full fallback chain. I shorten it to say the method falls back to the inherited path and point to the method that now owns that chain. That keeps the chain described once.

The global accessor belongs with the other plain config getters, `getPathSet`, `getUserExcludes` and `getSystemExcludes`, so I place it after them. The enum goes with the fields near the top of the class, before the singleton section, where a reader looking for the class's types would find it. Nothing else in the class changes. The config parsing, the display-name cache and the URL lookup are unrelated to manifest paths.

A test should pin down the resolved path for each combination of computer value present or empty, user config present with a value, present empty, or missing, and global set or empty, and compare it against the old expectations. Alongside that it should check the source for each combination and that the inherited path is unaffected by the computer's own value. One case with equal values at the computer and user levels should still report COMPUTER, since the decision rests on `hasValue` and not on comparing strings. For users, a value set gives USER and an empty one gives GLOBAL with the global path returned.

@@ -4,7 +4,8 @@
  * set's modification event, handled by handleEvent. handleEvent rebuilds a cache of short display
  * names, each the shortest trailing run of path segments that no other selected path ends with.
  * The other methods read the config: the exclude lists, manifest paths with per-computer, then
- * per-user, then global fallback, and URLs resolved through CPText with an optional
+ * per-user, then global fallback, together with which of those levels supplies a path and what
+ * value a computer inherits without its own, and URLs resolved through CPText with an optional
  * channel-partner variant.
  */
 package com.ixlatra.desktop.model;
@@ -47,6 +48,18 @@
      */
     private final Map<Path, String> displayNames = new HashMap<>();
 
+    /**
+     * The level of the config that supplies a resolved manifest path.
+     */
+    public enum ManifestPathSource {
+        /** The computer's own manifest path. */
+        COMPUTER,
+        /** The manifest path of the user that the computer or user model stands for. */
+        USER,
+        /** The global backup manifest path. */
+        GLOBAL
+    }
+
     // ---------- SINGLETON ----------
 
     private static ConfigModel self;
@@ -157,6 +170,14 @@
         return config.serviceBackup.backup.backupPaths.systemExcludes;
     }
 
+    /**
+     * The global backup manifest path, which applies wherever neither a computer nor its user sets
+     * one.
+     */
+    public String getGlobalManifestPath() {
+        return getConfig().serviceBackup.backup.manifestPath.getValue();
+    }
+
     public String getDisplayName(Path p) {
         return getDisplayName(p, false);
     }
@@ -230,28 +251,67 @@
         UserConfig conf = this.getConfig().socialNetwork.userConfigs.get(user.getUserId());
         String manifestPath = conf.manifestPath.getValue();
         if (!LangUtils.hasValue(manifestPath)) {
-            manifestPath = getConfig().serviceBackup.backup.manifestPath.getValue();
+            manifestPath = getGlobalManifestPath();
         }
         return manifestPath;
     }
 
     /**
-     * Falls back from the computer's own manifest path to its user's, and then to the global
-     * backup manifest path; a missing user config is skipped.
+     * Tells which level getManifestPath(UserModel) takes its value from: USER when the user's own
+     * manifest path has a value, otherwise GLOBAL.
+     */
+    public ManifestPathSource getManifestPathSource(UserModel user) {
+        UserConfig conf = this.getConfig().socialNetwork.userConfigs.get(user.getUserId());
+        if (LangUtils.hasValue(conf.manifestPath.getValue())) {
+            return ManifestPathSource.USER;
+        }
+        return ManifestPathSource.GLOBAL;
+    }
+
+    /**
+     * Uses the computer's own manifest path, or the inherited one when the computer's has no
+     * value, see getInheritedManifestPath.
      */
     public String getManifestPath(ComputerModel computer) {
         ComputerConfig conf = this.getConfig().socialNetwork.computerConfigs.get(computer.getGuid());
         String manifestPath = conf.manifestPath.getValue();
         if (!LangUtils.hasValue(manifestPath)) {
-            UserConfig userConf = this.getConfig().socialNetwork.userConfigs.get(computer.getUserId());
-            if (userConf != null) {
-                manifestPath = userConf.manifestPath.getValue();
-            }
-            if (!LangUtils.hasValue(manifestPath)) {
-                manifestPath = getConfig().serviceBackup.backup.manifestPath.getValue();
-            }
+            manifestPath = getInheritedManifestPath(computer);
         }
         return manifestPath;
+    }
+
+    /**
+     * The manifest path a computer gets when its own has no value: its user's, and then the global
+     * backup manifest path; a missing user config is skipped. The computer's own setting is not
+     * consulted, so this shows what clearing that setting would lead to.
+     */
+    public String getInheritedManifestPath(ComputerModel computer) {
+        String manifestPath = null;
+        UserConfig userConf = this.getConfig().socialNetwork.userConfigs.get(computer.getUserId());
+        if (userConf != null) {
+            manifestPath = userConf.manifestPath.getValue();
+        }
+        if (!LangUtils.hasValue(manifestPath)) {
+            manifestPath = getGlobalManifestPath();
+        }
+        return manifestPath;
+    }
+
+    /**
+     * Tells which level getManifestPath(ComputerModel) takes its value from: COMPUTER when the
+     * computer's own manifest path has a value, USER when its user's has one, otherwise GLOBAL.
+     */
+    public ManifestPathSource getManifestPathSource(ComputerModel computer) {
+        ComputerConfig conf = this.getConfig().socialNetwork.computerConfigs.get(computer.getGuid());
+        if (LangUtils.hasValue(conf.manifestPath.getValue())) {
+            return ManifestPathSource.COMPUTER;
+        }
+        UserConfig userConf = this.getConfig().socialNetwork.userConfigs.get(computer.getUserId());
+        if (userConf != null && LangUtils.hasValue(userConf.manifestPath.getValue())) {
+            return ManifestPathSource.USER;
+        }
+        return ManifestPathSource.GLOBAL;
     }
 
     /**
